The page-building method of the calendar image pager does everything in one block. It sets up the inflater and side padding on first use, inflates and pads the page, sizes the image view, builds the image URL in a single long expression, loads the image and adds the page to the container. The URL pieces are bare literals buried in the middle of that call, and the context is fetched twice. Split the page building into clearly named steps so each concern reads and changes on its own. Pages, padding, URLs, placeholder and container handling must stay exactly as they are today.

Today `createPageView` handles every part of building a page inline. On the first call it gets a `LayoutInflater` from the container's context and computes `sidePadding` as half the gap between `DisplayUtil.screenWidthPx` and `imageWidth`. It then inflates `R.layout.layout_image`, applies the padding left and right, and gives the inner `ImageView` fixed `RelativeLayout.LayoutParams`. After that it calls `ViewUtils.loadImage` with a URL and a placeholder drawable. Finally it adds the page to the container and returns it. `instantiateItem` simply returns whatever `createPageView` produces.

The awkward part is the `loadImage` line. One expression reads a system property with a hard-coded fallback, appends `/calendar/1/`, the image name and `.png`, and also fetches the default drawable through a second `container.getContext()` call. The URL scheme is hard to see at a glance, and a test cannot check it without driving a real view and image loader. The one-time setup block sits at the top of the method under a comment that explains the padding arithmetic. Because of that, the part that runs once and the part that runs per page blur together.

I want `createPageView` to read as a short sequence. It gets the context once, makes sure the shared state is initialised, inflates and pads the page, binds the image, then adds the page and returns it. The one-time setup moves into a private `ensureInitialised(Context)` that returns early when `inflater` is already set. Sizing the image view and loading the image move into `bindImage`. The URL is produced by `imageUrlFor(position)`, which joins the base URL from `imageBaseUrl()`, a `CALENDAR_IMAGE_PATH` constant, the list entry and an `IMAGE_EXTENSION` constant. The property key and its fallback get their own constants as well, so every piece of the URL has a name at the top of the class.

An option the code itself suggests is to move `container.addView(item)` into `instantiateItem` and let `createPageView` only build. I'm not doing that. `createPageView` is public, and another caller may well depend on it adding the page itself, so it keeps both its signature and its side effect. Only its insides get reorganised. I also keep obtaining the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with the same cast. Switching to a different factory call would be a behaviour question rather than a structural one.

`imageUrlFor` is package-private rather than private. That matches the package-private `imageUrls` field, and it lets a plain unit test check the URL without inflating anything. The other helpers stay private. The explanatory comments move with the code they describe. The padding example sits on `ensureInitialised`, and the description of how the URL is built sits on `imageUrlFor`, so neither comment is left describing code that no longer sits under it.

The results do not change. With no `landlord.images.url` property set and an entry `"2017-05"` at position 0, the current expression gives `http://img.photos.example/calendar/1/2017-05.png`. The new code concatenates the same four parts in the same order and gives the identical string. If the property is set, `System.getProperty` returns it in both versions, and the rest of the string is unchanged. Padding also matches. A 1080 px screen with an 800 px image gives 140 px per side, and a 720 px screen with the same image gives (720 - 800) / 2 = -40 in both versions. That is because the expression, including Java's truncating integer division, moves unchanged.

Timing and ordering stay the same too. `sidePadding` is still computed exactly once, on the first page, because the early return in `ensureInitialised` checks the same `inflater == null` condition the inline block checked. A later change to `DisplayUtil.screenWidthPx` is still ignored, just as now. The image view is still sized before `loadImage` is called. The placeholder is still `R.mipmap.calender_default_image` resolved from the container's context, which is now fetched once into a local. Pages are still added to the container before being returned. A position beyond the list still fails in `imageUrls.get`, the same as before. Since `getCount` never reports more pages than the list holds, the pager should not ask for one.

No other part of the class needs to change. `instantiateItem`, `isViewFromObject`, `destroyItem` and `getItemPosition` keep treating the returned view as the page key. The constructor is untouched, so the activity that creates the adapter with its `dates` list and page dimensions compiles and behaves as before. The new constants are private. Nothing outside the class gains or loses a name except the package-private `imageUrlFor`.

A test should pin `imageUrlFor` for one entry, both with the property cleared and with it set, expecting the two strings above. A second check should confirm that two consecutive `createPageView` calls apply the same padding even if the screen width value changes between them, which shows the one-time initialisation still holds.

@@ -23,6 +23,11 @@
  * identity, and destroyItem removes it.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    private static final String IMAGES_URL_PROPERTY = "landlord.images.url";
+    private static final String DEFAULT_IMAGES_URL = "http://img.photos.example";
+    private static final String CALENDAR_IMAGE_PATH = "/calendar/1/";
+    private static final String IMAGE_EXTENSION = ".png";
 
     final ArrayList<String> imageUrls;
 
@@ -57,19 +62,11 @@
     }
 
     public View createPageView(ViewGroup container, int position) {
-        // The inflater and padding are set up once, on the first page, and reused after that; a
-        // 1080 px screen and an 800 px image give (1080 - 800) / 2 = 140 px on each side.
-        if (inflater == null) {
-            inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            sidePadding = (DisplayUtil.screenWidthPx - imageWidth) / 2;
-        }
+        Context context = container.getContext();
+        ensureInitialised(context);
         View item = inflater.inflate(R.layout.layout_image, container, false);
         item.setPadding(sidePadding, 0, sidePadding, 0);
-        ImageView imageView = (ImageView) item.findViewById(R.id.imageView);
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-        // The URL base comes from the system property, with a fixed fallback, followed by
-        // /calendar/1/, the image name and .png.
-        ViewUtils.loadImage(imageView, System.getProperty("landlord.images.url", "http://img.photos.example") + "/calendar/1/" + imageUrls.get(position) + ".png", ContextCompat.getDrawable(container.getContext(), R.mipmap.calender_default_image));
+        bindImage((ImageView) item.findViewById(R.id.imageView), position, context);
         container.addView(item);
         return item;
     }
@@ -85,4 +82,33 @@
         // so changes to the list always show.
         return POSITION_NONE;
     }
+
+    /**
+     * The inflater and padding are set up once, on the first page, and reused after that; a
+     * 1080 px screen and an 800 px image give (1080 - 800) / 2 = 140 px on each side.
+     */
+    private void ensureInitialised(Context context) {
+        if (inflater != null) {
+            return;
+        }
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sidePadding = (DisplayUtil.screenWidthPx - imageWidth) / 2;
+    }
+
+    private void bindImage(ImageView imageView, int position, Context context) {
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        ViewUtils.loadImage(imageView, imageUrlFor(position), ContextCompat.getDrawable(context, R.mipmap.calender_default_image));
+    }
+
+    /**
+     * The URL base comes from the system property, with a fixed fallback, followed by
+     * /calendar/1/, the image name and .png.
+     */
+    String imageUrlFor(int position) {
+        return imageBaseUrl() + CALENDAR_IMAGE_PATH + imageUrls.get(position) + IMAGE_EXTENSION;
+    }
+
+    private static String imageBaseUrl() {
+        return System.getProperty(IMAGES_URL_PROPERTY, DEFAULT_IMAGES_URL);
+    }
 }
